The service-goal model of a single queue treats almost any call to a setter as an unsaved change. Entering the patience or threshold that is already stored marks it dirty, and changing a value and then putting the old one back leaves it dirty too, so users can be asked to save when nothing differs. The unsaved state should follow the settings themselves: clean while they equal what was last stored, dirty otherwise, with listeners told when it returns to clean. Time-series edits must stay unsaved until a save succeeds, whatever happens to the settings.

The setters fall into two groups. setServiceGoalsType and setWaitTime compare the incoming value with the one in m_spQueue and do nothing when they are equal. The quality goal, minimum score, abandons, patience, threshold, priority and reserve setters skip that comparison: they write the value, set m_isDirty to true and call fireDirtyChanged, whatever was there before.

The deeper gap is common to both groups. Nothing a setter does can ever take m_isDirty back to false. Each write goes straight into m_spQueue, so once a value is overwritten the model no longer knows what it was, and of the methods I am touching only save() clears the flag. An equality check in the remaining setters would cure the repeated value but not the value that is changed and then put back.

Take a clean model with a stored patience of 30. Today setPatience(30) sets the flag and fires true. setPatience(45) followed by setPatience(30) fires true twice and ends dirty, although the queue holds exactly what it held at the start. What I want is no notification in the first case, and in the second true for the 45 and then false for the return to 30.

So the model has to remember the stored values and compare against them. There are eleven to remember: the goal type, the waiting time, the quality requirement and its percentage flag, the minimum quality score, the abandons percentage, patience, the QPG threshold, the priority group and the two overload thresholds. These are exactly what the setters write. A small private nested class, SavedSettings, reads them from the SPQueue once and answers whether the queue still matches.

The obvious moment to read them is the constructor, with a second reading after each save. I prefer to read them just before a setter writes to a clean model. A clean model by definition holds what is stored, so that moment is always right, even if the flag has been cleared by some path other than save(). It also means a model that is only looked at never takes a copy.

This gives the remembered values a precise meaning: they exist only while the settings alone have made the model dirty. If the flag is already true and nothing is remembered, something else is responsible and no setter may clear it. That rule keeps the logic in two helpers, beforeSettingChange and afterSettingChange, which every setter calls around its writes. When the values match again, the copy is dropped along with the flag, so a stale copy cannot mislead a later call.

Time-series edits are the important case of that rule. timeSeriesChanged reports that the cube has changed, and I have nothing to compare a cube with. It therefore drops the remembered values and sets the flag as before. If patience goes from 30 to 45, a trace is then edited, and patience goes back to 30, the model stays dirty and the last call fires true. Clearing it there would risk losing the trace edit, which is far worse than one unneeded prompt.

save() needs similar care. After a failure in m_dataService.save I cannot be sure that nothing was written, so the values from before the attempt are no longer a safe picture of what is stored. I drop them before calling the service. On success the flag is cleared as now and the next setter takes a new copy. On failure a dirty model stays dirty until a later save succeeds, even if the user puts the old values back.

Notifications change in two ways that a listener can notice. A setter that leaves a clean model clean now fires nothing, where most of them fire true today. A setter that brings the model back to its stored values fires false, which listeners already receive after a save. A repeated value on a dirty model still fires true from the setters that have no comparison of their own, and setServiceGoalsType and setWaitTime stay silent when given the value already held.

The comparison is on the raw stored values. If patience is stored as -1 and someone enters 5 and then 0, the queue holds 0 rather than -1, and the model stays dirty. That is correct, because a save would really change the stored number. The same goes for the abandons percentage: it is probably able to carry a fraction, so I remember it as a double, and writing 12 over a stored 12.7 counts as a change, while the other numbers fit an int.

The two quality goal setters each write a pair of values, the requirement and whether it is a percentage. Both writes must sit between the two helper calls, so that only the finished pair is compared. With a stored goal of 80 percent, setting 80 as a number of agents is a change because the flag differs, and setting 80 percent again restores both halves and makes the model clean. The local m_qualityGoalInNumber and m_qualityGoalInPercentage fields are updated as before.

I considered holding edits in the model and copying them to the SPQueue only on save. That would make the comparison trivial, but anything that reads the same SPQueue between an edit and a save would stop seeing the new values. Keeping the immediate writes avoids that. I also leave the isDirty mechanism itself alone and only decide when m_isDirty is set.

Two things outside these methods still have to be checked. OutboundMediaServiceGoalsSingleQueueModel extends this class, and if it sets m_isDirty itself after a setting has already been changed here, restoring that setting would clear its mark as well. And any code that gathers several such models should ask each one for its state rather than trust the last notification, since one of them can now report clean while another is dirty; successive saves probably raise the same question already.

Tests should pin down the patience sequence with its exact notifications, and a repeated value on a clean model firing nothing. They should restore only one of two changed settings and expect dirty, then restore the second and expect clean. The quality pair deserves the 80 percent case. A time-series event before and another after a setting change should both keep the model dirty once the setting is restored. A service that throws should leave an edited model dirty even after the old value returns, and a successful save should make the new values the ones compared with.

@@ -3,9 +3,12 @@
  * SPQueue and each change is written straight back into it, with the getters turning negative
  * stored values into 0. The service-goal and forecast trace cubes are either passed to the
  * constructor or fetched from the data service on first access, and service goals are converted
- * from seconds into the model's time unit when the goal type needs it. The setters and
- * timeSeriesChanged mark the model dirty and fire a dirty-changed notification, and save() sends
- * the SPQueue and service goals through the data service and clears the flag.
+ * from seconds into the model's time unit when the goal type needs it. The setters compare the
+ * SPQueue with the values it held when the model was last clean, so the model is dirty only while
+ * a setting really differs and becomes clean again when the old values are put back.
+ * timeSeriesChanged always marks the model dirty, and only a save clears that. save() sends the
+ * SPQueue and service goals through the data service and clears the flag. Changes of the dirty
+ * state are reported through a dirty-changed notification.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.model;
 
@@ -58,6 +61,14 @@
 	 * constructor gets it too.
 	 */
 	private ServiceGoalsQueueModelChangeNotifier m_notifier;
+
+	/**
+	 * The stored settings, remembered when a setter first changes a clean model. Only set while
+	 * changed settings are the sole reason for the model being dirty. When it is null and the
+	 * model is dirty, there is another reason (such as an edited time series), and putting the
+	 * settings back must not make the model clean.
+	 */
+	private SavedSettings m_savedSettings;
 	
 	/**
 	 * Delegates first, because the conversion below reads m_timeUnit, which only the delegated
@@ -115,14 +126,18 @@
 	@Override
 	public void save() {
 		try {
+			// Once a save is attempted the remembered values may no longer be the stored ones, so
+			// they are dropped first. After a failure the setters then cannot clear the flag.
+			m_savedSettings = null;
+
 			// getServiceGoals may load the cube first, so saving before any access still fetches
 			// and saves it. The time unit passed is the one the cube was converted into.
 			m_dataService.save(m_spQueue, getServiceGoals(), m_timeContext, m_timeUnit);
 			m_isDirty = false;
 			fireDirtyChanged(m_isDirty);
 		} catch (BbmTimeSeriesException e) {
-			// The checked exception is rethrown unchecked. Because the flag is cleared only after
-			// a successful save, a failed save leaves the model dirty.
+			// The checked exception is rethrown unchecked. Because this method clears the flag
+			// only after a successful save, a failed save leaves a dirty model dirty.
 			throw new RuntimeException(e);
 		}
 	}
@@ -281,102 +296,139 @@
 		// Compared by the type's value, so setting the current type fires nothing and leaves the
 		// dirty flag alone.
 		if (m_spQueue.getServiceLevelGoalType() != type.value()) {
+			beforeSettingChange();
 			m_spQueue.setServiceLevelGoalType(type.value());
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+			afterSettingChange();
 		}
 	}
 
 	@Override
 	public void setWaitTime(int time) {		
-		// Only a different value marks the model dirty; the value is stored as given, not clamped.
+		// Setting the current value does nothing; any other is stored as given, not clamped.
 		if (m_spQueue.getSlAnswerWaitingTime() != time) {
+			beforeSettingChange();
 			m_spQueue.setSlAnswerWaitingTime(time);
-			m_isDirty = true;
-			fireDirtyChanged(m_isDirty);
+			afterSettingChange();
 		}
 	}
 
 	@Override
 	public void setQualityGoalRequirementInNumber(int number) {
 		m_qualityGoalInNumber = number;
+
+		// The requirement and its mode belong together, so they are compared only after both
+		// have been written.
+		beforeSettingChange();
 		m_spQueue.setQualityGoalRequirement(number);
 		m_spQueue.setIsQualityGoalPercentage(false);
-
+		afterSettingChange();
+	}
+
+	@Override
+	public void setQualityGoalRequirementInPercentage(int percentage) {
+		m_qualityGoalInPercentage = percentage;
+
+		beforeSettingChange();
+		m_spQueue.setQualityGoalRequirement(percentage);
+		m_spQueue.setIsQualityGoalPercentage(true);
+		afterSettingChange();
+	}
+
+	@Override
+	public void setMinimumQualityGoalScore(int score) {
+		beforeSettingChange();
+		m_spQueue.setMinimumQualityScore(score);
+		afterSettingChange();
+	}
+
+	@Override
+	public void setMaximumAbandonsPercentage(int percentage) {
+		beforeSettingChange();
+		m_spQueue.setMaxAbandonsPercent(percentage);
+		afterSettingChange();
+	}
+	
+	@Override
+	public void setPatience(int patience){
+		beforeSettingChange();
+		m_spQueue.setPatience(patience);
+		afterSettingChange();
+	}
+
+	@Override
+	public void setMinThreshold(int threshold) {
+		beforeSettingChange();
+		m_spQueue.setQPGThreshold(threshold);
+		afterSettingChange();
+	}
+
+	@Override
+	public void setPriorityLevel(int priorityLevel) {
+		beforeSettingChange();
+		m_spQueue.setQueuePriorityGroup(priorityLevel);
+		afterSettingChange();
+	}
+
+	@Override
+	public void setReserveThreshold1(int threshold) {
+		beforeSettingChange();
+		m_spQueue.setOverloadThreshold1(threshold);
+		afterSettingChange();
+	}
+
+	@Override
+	public void setReserveThreshold2(int threshold) {
+		beforeSettingChange();
+		m_spQueue.setOverloadThreshold2(threshold);
+		afterSettingChange();
+	}
+
+	@Override
+	public boolean hasServiceGoalsDataLoaded() {
+		return m_serviceGoals != null;
+	}
+
+	@Override
+	public void timeSeriesChanged(TimeSeriesChangeEvent e) {
+		// From here on the settings are not the only unsaved change, so putting them back must
+		// not make the model clean.
+		m_savedSettings = null;
 		m_isDirty = true;
 		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setQualityGoalRequirementInPercentage(int percentage) {
-		m_qualityGoalInPercentage = percentage;
-		m_isDirty = true;
-		m_spQueue.setQualityGoalRequirement(percentage);
-		m_spQueue.setIsQualityGoalPercentage(true);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setMinimumQualityGoalScore(int score) {
-		m_isDirty = true;
-		m_spQueue.setMinimumQualityScore(score);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setMaximumAbandonsPercentage(int percentage) {
-		m_isDirty = true;
-		m_spQueue.setMaxAbandonsPercent(percentage);
-		fireDirtyChanged(m_isDirty);
-	}
-	
-	@Override
-	public void setPatience(int patience){
-		m_isDirty = true;
-		m_spQueue.setPatience(patience);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setMinThreshold(int threshold) {
-		m_isDirty = true;
-		m_spQueue.setQPGThreshold(threshold);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setPriorityLevel(int priorityLevel) {
-		m_isDirty = true;
-		m_spQueue.setQueuePriorityGroup(priorityLevel);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setReserveThreshold1(int threshold) {
-		m_isDirty = true;
-		m_spQueue.setOverloadThreshold1(threshold);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public void setReserveThreshold2(int threshold) {
-		m_isDirty = true;
-		m_spQueue.setOverloadThreshold2(threshold);
-		fireDirtyChanged(m_isDirty);
-	}
-
-	@Override
-	public boolean hasServiceGoalsDataLoaded() {
-		return m_serviceGoals != null;
-	}
-
-	@Override
-	public void timeSeriesChanged(TimeSeriesChangeEvent e) {
-		m_isDirty = true;
-		fireDirtyChanged(m_isDirty);
 
 		// Notify listeners of the change.
 		fireTimeSeriesChanged();
+	}
+
+	/**
+	 * Called by the setters before they write to the SPQueue. A clean model still holds the stored
+	 * values at this point, so they are remembered for afterSettingChange. A model that is already
+	 * dirty keeps what it remembered earlier, if anything.
+	 */
+	private void beforeSettingChange() {
+		if (!m_isDirty) {
+			m_savedSettings = new SavedSettings(m_spQueue);
+		}
+	}
+
+	/**
+	 * Called by the setters after they have written to the SPQueue. Works out the dirty state from
+	 * the remembered values and reports it, unless the model was clean and still is.
+	 */
+	private void afterSettingChange() {
+		boolean wasDirty = m_isDirty;
+
+		if (m_savedSettings != null && m_savedSettings.matches(m_spQueue)) {
+			// Everything is back to what is stored.
+			m_savedSettings = null;
+			m_isDirty = false;
+		} else {
+			m_isDirty = true;
+		}
+
+		if (wasDirty || m_isDirty) {
+			fireDirtyChanged(m_isDirty);
+		}
 	}
 
 	private void fireTimeSeriesChanged() {
@@ -478,4 +530,66 @@
 		return false;
 	}
 
+	/**
+	 * Copy of the SPQueue values that the setters of this model can change. A new setter that
+	 * writes another value to the SPQueue needs that value added here, otherwise the model would
+	 * not see the change as unsaved.
+	 */
+	private static final class SavedSettings {
+
+		private final int m_goalType;
+		private final int m_waitTime;
+		private final int m_qualityGoalRequirement;
+		private final boolean m_qualityGoalPercentage;
+		private final int m_minimumQualityScore;
+		// Kept as a double so that a stored fraction is not lost in the comparison.
+		private final double m_maxAbandonsPercent;
+		private final int m_patience;
+		private final int m_minThreshold;
+		private final int m_priorityLevel;
+		private final int m_reserveThreshold1;
+		private final int m_reserveThreshold2;
+
+		/**
+		 * Takes the raw values, without turning negative ones into 0.
+		 */
+		SavedSettings(SPQueue spQueue) {
+			m_goalType = spQueue.getServiceLevelGoalType();
+			m_waitTime = spQueue.getSlAnswerWaitingTime();
+			m_qualityGoalRequirement = spQueue.getQualityGoalRequirement();
+			m_qualityGoalPercentage = spQueue.isQualityGoalPercentage();
+			m_minimumQualityScore = spQueue.getMinimumQualityScore();
+			m_maxAbandonsPercent = spQueue.getMaxAbandonsPercent();
+			m_patience = spQueue.getPatience();
+			m_minThreshold = spQueue.getQPGThreshold();
+			m_priorityLevel = spQueue.getQueuePriorityGroup();
+			m_reserveThreshold1 = spQueue.getOverloadThreshold1();
+			m_reserveThreshold2 = spQueue.getOverloadThreshold2();
+		}
+
+		/**
+		 * True only if every value in the given SPQueue equals the remembered one.
+		 */
+		boolean matches(SPQueue spQueue) {
+			return matchesGoals(spQueue) && matchesLimits(spQueue);
+		}
+
+		private boolean matchesGoals(SPQueue spQueue) {
+			return m_goalType == spQueue.getServiceLevelGoalType()
+					&& m_waitTime == spQueue.getSlAnswerWaitingTime()
+					&& m_qualityGoalRequirement == spQueue.getQualityGoalRequirement()
+					&& m_qualityGoalPercentage == spQueue.isQualityGoalPercentage()
+					&& m_minimumQualityScore == spQueue.getMinimumQualityScore();
+		}
+
+		private boolean matchesLimits(SPQueue spQueue) {
+			return m_maxAbandonsPercent == spQueue.getMaxAbandonsPercent()
+					&& m_patience == spQueue.getPatience()
+					&& m_minThreshold == spQueue.getQPGThreshold()
+					&& m_priorityLevel == spQueue.getQueuePriorityGroup()
+					&& m_reserveThreshold1 == spQueue.getOverloadThreshold1()
+					&& m_reserveThreshold2 == spQueue.getOverloadThreshold2();
+		}
+	}
+
 }
